The profile screen gives no way to get a value out of it. Someone asked for their account code has to read it off the row and retype it, because tapping that row does nothing, and holding down the email or mobile row only counts as a tap. Users should be able to copy their account code, email address and mobile number by long-pressing the row and choosing Copy. On the account row a plain tap should offer the same. Rows without a value to copy, and all other taps, should behave as they do today.

The screen is a list of key/value rows: head, userKind and AccountCode, plus email, mobile and changepassword unless version_type is "GEWDZ". Three of these carry text that people need elsewhere: the account code for support or a sign-in form, and the email and mobile for filling in something. None of them can be taken off the screen today other than by reading and retyping, which is slow and error-prone for a code in particular.

The cause is in the row binding. The only listener placed on holder.itemView there is a click listener, and its switch on model.getKey() has no case for AccountCode, as the comment above it says. The row has no long-press listener either, so a held press on a clickable row simply ends as a click when the finger lifts. There is no gesture left over that does anything with the value itself.

A long press is the natural gesture, since a tap on email or mobile is already taken by the edit screens. I don't want to disturb that. The account row is different: its tap is free, so the same menu can open from a tap there as well. That helps because a long press is easy to miss, and the account code is the value with no other use on this screen.

I considered copying straight away on the long press, without a menu. The trouble is feedback: the user needs to know that something happened, which calls for a message, and a message calls for a new translated string outside this file. A small PopupMenu with one entry solves both. Its label can be android.R.string.copy, which the platform already translates, and choosing an entry named Copy makes the action explicit.

Making the value text selectable is another route the platform offers. I reject it because a selectable TextView takes touch events for itself, so a tap landing on the value might no longer reach the row. That would put the edit screens at risk on exactly the rows where people tap the value. A listener on the row leaves the layout and the text view alone.

Which rows qualify needs one clear rule, and I put it in isCopyable. It returns true for AccountCode, email and mobile when the value is not empty, and false for everything else. The head row's value is an image address and changepassword has nothing to offer, so neither belongs. I leave userKind out as well: a role name is something to read, and nobody needs to paste it. Both gestures ask the same method, so they cannot drift apart.

Take a row with key AccountCode and value "A1024". Under the present code a tap enters the switch, finds no matching case and ends, and a long press ends in the same place. With the new code either gesture finds isCopyable true and opens the menu under the row. Choosing Copy puts the plain text "A1024" on the clipboard, labelled with the row's title, and closes the menu.

Now take a row with key email and an empty value, for a user who has never set one. Today any press goes to the click listener. With the new code isCopyable is false, so no long-press listener is attached and the row is explicitly not long-clickable. A held press therefore still ends as a click, exactly as before. Offering Copy for an empty string would only wipe whatever the user had on the clipboard.

For an email row that does have a value, one behaviour does shift. Holding the row today counts as a tap on release. From now on the long press opens the menu and onLongClick returns true, so the click does not follow. Returning false would open the menu and then the edit screen on top of it, which is clearly wrong. A short tap on email or mobile is untouched.

Recycling needs care, because a holder bound to the mobile row can later be bound to another one. If only the copyable rows set a listener, an old one could survive and offer the wrong value. So the other branch clears it, and then calls setLongClickable(false). The order matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, and a row wrongly flagged that way is also announced by accessibility services as something to hold.

The value can change while the menu is open, since one of the EventBus handlers copies a changed value into the row with the same key. I therefore pass the model to the menu and read getValue() only when Copy is chosen, not when the menu opens. If the email becomes a new address in between, the new address is what lands on the clipboard. Capturing the string early would be just as short but could hand out a stale one.

A popup is a window attached to the activity, so it must not outlive it. I keep the open menu in the copyMenu field and dismiss it in onDestroy before calling super, which also covers a rotation while the menu is showing. Opening a menu first closes any earlier one. The dismiss listener clears the field only when the closed menu is still the current one, so a late callback cannot forget a newer menu.

Nothing about loading, row order or texts has to change, and MineFragment, which launches this activity by class alone, is unaffected. In "GEWDZ" builds, where email and mobile are absent, the account row still gains the menu; copying edits nothing, so that fits rows meant only for reading. One thing still has to be checked: if the account value arrives as some placeholder when the user has no code, that placeholder could be copied, which is harmless but a little silly.

A test should bind an AccountCode row with a value, perform a click, choose the single menu entry and compare the primary clip with the value. It should repeat this with a long click for email and mobile, and check that the long click is consumed. An empty email and the userKind row should report not long-clickable, including after their holder was bound to a copyable row. A last case should change the model's value while the menu is open and expect the new one.

@@ -3,14 +3,23 @@
  * two endpoints, picked by the post_type string resource. It turns the bean into rows keyed head,
  * userKind and AccountCode, plus email, mobile and changepassword unless version_type is "GEWDZ".
  * onBindViewHolder draws each row according to its key and sends taps to an image picker or an
- * edit screen. Two EventBus handlers keep the rows current: one copies a changed value into the
+ * edit screen. A long press on the AccountCode, email or mobile row opens a small menu that copies
+ * the value to the clipboard; on the AccountCode row, which has no edit screen, a tap opens it too.
+ * Two EventBus handlers keep the rows current: one copies a changed value into the
  * row with the same key, and one uploads a chosen avatar and stores the returned head in row 0.
  */
 package com.dalrerio.rmc.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +56,10 @@
 
 public class UserInfoActivity extends BaseListActivity<UserKeyValueBean, UserInfoActivity.MyViewHolder> {
 
+    // The copy menu that is open now, or null. It is kept so that it can be closed together with
+    // the screen.
+    private PopupMenu copyMenu;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -112,12 +125,33 @@
                         holder.vLine.setVisibility(View.VISIBLE);
                     }
                 }
+                // Rows are recycled, so a row that cannot be copied must drop the listener of an
+                // earlier binding. Setting any listener, even null, makes the view long-clickable,
+                // so that flag is cleared last.
+                if (isCopyable(model)) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCopyMenu(v, model);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // userKind and AccountCode have no case here, so tapping those rows does
-                        // nothing.
+                        // userKind has no case here, so tapping that row does nothing.
                         switch (model.getKey()) {
+                            case "AccountCode":
+                                // There is no edit screen for the account, so a tap offers to copy
+                                // it, just like a long press.
+                                if (isCopyable(model)) {
+                                    showCopyMenu(v, model);
+                                }
+                                break;
                             case "head":
                                 // The "change_head" tag must match the tag checked in the
                                 // ImageChooseEvent handler.
@@ -137,6 +171,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Only these three rows hold text that is useful elsewhere, and only when they have a value.
+     */
+    private boolean isCopyable(UserKeyValueBean model) {
+        switch (model.getKey()) {
+            case "AccountCode":
+            case "email":
+            case "mobile":
+                return !TextUtils.isEmpty(model.getValue());
+            default:
+                return false;
+        }
+    }
+
+    private void showCopyMenu(View anchor, final UserKeyValueBean model) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getActivity(), anchor);
+        // The label is the platform's own, so it is already translated.
+        copyMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The value is read only now, because it may have changed since the menu opened.
+                copyValue(model);
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (copyMenu == menu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyValue(UserKeyValueBean model) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getValue()));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Subscribe
@@ -208,6 +292,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
     /**
      * The fields are package-visible so the binding class can assign them by view id.
      */
